The playlist manager can expand the current playlist from string array resources and can cancel running work, but other classes have no way to ask it to do either. The expand and cancel actions and all the expand extras are private, and only loading has a ready-made intent. Callers should be able to request an expansion, optionally saving the result to a file, and request a cancel. An expand request that lacks any of the four resource IDs should end in a normal expand error, not crash the worker thread.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Loading is reachable from outside through createLoadIntent. Saving works because ACTION_SAVE and EXTRA_FILENAME are package-private. ACTION_EXPAND and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand branch and the cancel handling in onStartCommand are therefore complete, but no other class can start them. The outside callers I know of only use setCurrentPlaylist and getCurrentPlaylist, so adding entry points does not disturb them.

I want two static factories next to createLoadIntent that follow its pattern. Both build an explicit intent with the action and the service class. The expand factory takes the context, the four resource IDs and an optional file name. The cancel factory only needs the context. A factory keeps the extra names private, which is how the file already treats EXTRA_MAX_AGE_MILLISECS. Making the constants package-private instead would expose the wire format and make every caller repeat five putExtra calls and the save-flag logic.

The save-after-expanding flag needs care. Today the expand branch computes saveAfterExpanding as "not an empty string and flag set". A null file name passes that test, and the later savePlaylist then reports ERROR_SAVING through an error broadcast. In the factory I set the flag only when the file name is non-null and non-empty, and I add the file name extra only in that case. A caller that passes null or "" gets a plain expansion with no error broadcast afterwards. The onHandleIntent check stays as it is, because hand-built intents can still reach it. I extend its comment to say the factory never sets the flag without a name.

The second problem is in the expand branch. When an intent carries no resource ID extras, getIntExtra returns 0 for each one. The code then calls res.getStringArray(0), which throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process goes down. The status stored in shared preferences also stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting true. Now that expansion gets a public entry point, a caller passing 0 by mistake becomes a realistic case.

So I check right after the four IDs are read. If any of them is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlistID) reports it, which matches the other failures in that branch. The branch then returns before the expander is created. I place the check before the cancelled test. The cancelled test broadcasts CANCELLED_EXPANDING, but a request that could never run is better reported as an error. I do not try to check whether a non-zero ID is really a string array. A wrong non-zero ID still fails inside getStringArray, and catching that would be a broader change than this one.

For cancelling, onStartCommand already sets cancelled, marks storage as CANCELLED, cancels the expander and calls stopSelf. The cancel factory returns the bare ACTION_CANCEL intent. I avoid promising in its Javadoc that a save in progress finishes. onDestroy spares a running save, but onStartCommand sets storage.state to CANCELLED unconditionally. The doc only says it cancels loading or expanding and stops the service. I update the comment in onStartCommand and the Javadocs of ACTION_EXPAND and ACTION_CANCEL to point at the factories, the same way ACTION_LOAD points at createLoadIntent.

Two examples. First, createExpandIntent(ctx, filesId, titlesId, descId, typesId, "list.xml") with non-zero IDs. The intent carries the four IDs, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "list.xml". In onHandleIntent, saveAfterExpanding is true, expansion runs, BROADCAST_PLAYLIST_EXPANDED goes out, and savePlaylist writes "list.xml". The same call with null as the file name gives the flag false and no file name extra. playlistFilename is then null, saveAfterExpanding is false, and no ERROR_SAVING follows. Before this change there was no way to send either intent from outside.

Second, a hand-built expand intent with no ID extras. Under the present lines, filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. Under the new lines, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID, and the service moves on to its next queued intent. If currentPlaylist is null, the existing earlier check still fires first, with ERROR_EXPANDING and no ID, because my check comes after it.

Tests should pin down these points. The expand factory's extras, with the save flag set only for a non-empty name and the file name extra absent otherwise. The cancel factory's action and component. The status and broadcast produced by an expand intent that has a zero ID while a current playlist exists. A round trip from the factory into onHandleIntent is best done with a Robolectric-style service controller, since onCreate must run to set localBroadcastManager.

Nothing else changes. The load and save paths, the broadcast action names, the preference keys and the stored status strings stay as they are, and no protocol or saved data depends on the new factories.

@@ -23,9 +23,13 @@
     static final String ACTION_LOAD = "com.mivorio.dev710560.app880775.Audio454212.PlaylistManager.action.LOAD";
     /** Action passed to service to save the current play list. */
     static final String ACTION_SAVE = "com.mivorio.dev710560.app880775.Audio454212.PlaylistManager.action.SAVE";
-    /** Action passed to service to expand the current play list. */
+    /** Action passed to service to expand the current play list.
+     * <p>Used by {@link #createExpandIntent(Context, int, int, int, int, String)}.
+     */
     private static final String ACTION_EXPAND = "com.mivorio.dev710560.app880775.Audio454212.PlaylistManager.action.EXPAND";
-    /** Action passed to service to cancel playlist activity.  */
+    /** Action passed to service to cancel playlist activity.
+     * <p>Used by {@link #createCancelIntent(Context)}.
+     */
     private static final String ACTION_CANCEL = "com.mivorio.dev710560.app880775.Audio454212.PlaylistManager.action.CANCEL";
 
     /** Name of the local broadcast intent action sent when a playlist has been loaded. */
@@ -114,6 +118,49 @@
         return i;
     }
 
+    /** Creates an intent that asks the service to expand the current play list.
+     *
+     * <p>The expansion works on the play list most recently loaded or expanded and reads the
+     * stream files, track titles, track descriptions and track types from string array resources.
+     * @param context Context used to build the intent.
+     * @param filesResId String array resource ID of the stream files.
+     * @param titlesResId String array resource ID of the track titles.
+     * @param descriptionsResId String array resource ID of the track descriptions.
+     * @param trackTypesResId String array resource ID of the track types.
+     * @param playlistFilename File name to save the expanded play list to, or <code>null</code>
+     *                         or empty to skip saving.
+     * @return The intent to pass to the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String playlistFilename)
+    {
+        // Build the intent.
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio454212_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a missing name never ends in
+        // ERROR_SAVING.
+        boolean save = playlistFilename != null && !"".equals(playlistFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+        {
+            i.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
+
+        return i;
+    }
+
+    /** Creates an intent that asks the service to cancel loading or expanding and to stop.
+     * @param context Context used to build the intent.
+     * @return The intent to pass to the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio454212_PlaylistManager.class);
+    }
+
     /** Loads a play list from its locally stored file.
      *
      * <p>If maxAgeMillis is positive and the file is older than that, the status is set to
@@ -441,9 +488,17 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                {
+                    // Without all four arrays there is nothing to expand from, and
+                    // getStringArray(0) would throw on this thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistID);
+                    return;
+                }
                 String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name still lets the flag through. The later save then reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never sets the flag without a file name.
                 boolean saveAfterExpanding = !"".equals(playlistFilename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -532,8 +587,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A cancel is handled here on the main thread so it takes effect at once, rather than
-        // waiting behind queued intents.
+        // A cancel, as built by createCancelIntent, is handled here on the main thread so it
+        // takes effect at once, rather than waiting behind queued intents.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
